The row binding in the week list adapter spells out the same four lines seven times, once per weekday, and formats the start and end hours with two copies of one long expression that calls `items.get(position)` over and over. Adding or correcting a day name, or changing how an hour is shown, means touching several identical spots and keeping them in step by hand. The binding should read simply and keep each rule in one place, while every row shows exactly the same text as today, including the tab placement for malformed week strings.

In `set`, the start and end labels are each built by a ternary that fetches `items.get(position)` three times. It pads hours under 10 with a "0" and appends ":00". The week string is then split on commas, sorted, and walked with a switch. The switch has seven cases, "1" through "7". Every case repeats the same `if(i != 0)` tab check and then appends a different Chinese weekday name. The only thing that varies from case to case is the name, so the switch is really a lookup table written out longhand.

The cost of that shape is maintenance. Changing the separator or adjusting the tab rule means editing seven blocks identically. One of them already carries a stray extra space of indentation, which shows how easily the copies drift. The hour formatting has the same problem on a smaller scale: two near-identical expressions that must agree.

I want the day names to live in a single seven-element array, ordered Monday to Sunday. A small static lookup maps one entry of the split week string to a name, or to null when the entry is not one of the seven accepted strings. A second static helper formats an hour. Inside `set`, I fetch the row's `TimeSelected` once into a local and use it for the start time, the end time and the week string. The generic type on `ItemAdapter` probably makes `items` a list of `TimeSelected`, since `set` already calls `getStartT` on its elements directly.

An obvious alternative is to parse each entry with `Integer.parseInt` and index the array. I am rejecting it because it changes behaviour. The switch matches only the exact strings "1" to "7". An entry such as "01" or " 3" matches nothing and adds no text, and "x" is ignored quietly. Parsing would accept "01" as Monday and throw on "x". So the lookup checks that the entry is one character long and lies between '1' and '7'. It then returns `WEEK_NAMES[c - '1']`, which accepts exactly the same set of strings the switch did.

The tab rule must also survive unchanged. Today the separator depends on the array index `i`, not on whether anything has been written. The loop keeps `i` as it is and skips unknown entries before the tab check. Valid days still get the tab whenever `i != 0`, and unknown entries still contribute nothing. The comment that explains this quirk stays next to the new check, because it is still true and still surprising.

Take "5,1,3". It splits and sorts to "1", "3", "5". Under the switch it gives "周一", then "\t周三", then "\t周五", so the label is "周一\t周三\t周五". Under the lookup, "1" maps to index 0, "3" to 2 and "5" to 4, and the tab checks fire at i = 1 and i = 2. The label is identical. Now take "0,2", which sorts to "0", "2". The switch skips "0", then appends a tab and "周二" because i is 1, giving "\t周二". The lookup returns null for "0" and continues, then handles "2" at i = 1 the same way. The result is again "\t周二".

For the hours, the helper takes a `long`. Whether `getStartT` returns an `int`, an `Integer` or a `long`, the call still compiles. An `Integer` unboxes and widens, an `int` widens, and a `long` is passed as is. String concatenation of a long prints the same digits as the original type, so 9 still becomes "09:00" and 14 still "14:00". A negative hour still takes the padded branch and prints "0-1:00", just as the current ternary does. The comment about leading zeros moves onto the helper so it describes the code it sits beside.

The empty week string still splits into one empty entry. The lookup rejects it on length and the label stays empty, so that closing comment remains accurate. The sort still works on the raw strings, and the comment explaining why string order matches numeric order for valid single digits still holds. The traced example comment also still matches the output.

Nothing outside `set` changes its contract. The constructor and `newHolder` keep their signatures, and the activity that builds the adapter with `this` and its week list compiles and behaves as before. The new array and helpers are private statics of the outer class, which the anonymous holder can reach without any extra import.

A test should pin the exact label text for several inputs: "5,1,3", "7", "1,2,3,4,5,6,7", "" and "0,2" with its leading tab, plus "01,3", where "01" sorts first, is ignored, and "3" gets a leading tab. It should also pin hour labels for 0, 9, 10 and 23. Those cases fix both the lookup boundaries and the index-based tab rule, so any later simplification that quietly drops the tab quirk or loosens matching gets caught.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class WeekListAdapter extends ItemAdapter<TimeSelected> {
+    // Index 0 is Monday ("1") through index 6 for Sunday ("7").
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     public WeekListAdapter(Activity context, List<TimeSelected> items) {
         super(context, items);
     }
@@ -33,64 +36,28 @@
 
             @Override
             protected void set(int position, boolean isSelected) {
-                // Hours under 10 get a leading zero, so 9 shows as "09:00" and 14 as "14:00".
-                tv_start_time.setText(items.get(position).getStartT() < 10 ? "0" + items.get(position).getStartT() + ":00" : items.get(position).getStartT() + ":00");
-                tv_end_time.setText(items.get(position).getEndT() < 10 ? "0" + items.get(position).getEndT() + ":00" : items.get(position).getEndT() + ":00");
+                TimeSelected item = items.get(position);
+                tv_start_time.setText(formatHour(item.getStartT()));
+                tv_end_time.setText(formatHour(item.getEndT()));
                 // Sorting the split strings puts the days in display order; this matches numeric
                 // order because each valid entry is a single digit, so "5,1,3" becomes 1, 3, 5.
-                String[] weekStrs = items.get(position).getWeek().split(",");
+                String[] weekStrs = item.getWeek().split(",");
                 Arrays.sort(weekStrs);
                 StringBuffer weekNums = new StringBuffer();
                 // Tracing "5,1,3": the sorted array yields Monday, then a tab and Wednesday, then
                 // a tab and Friday.
                 for (int i = 0; i < weekStrs.length; i++) {
-                    switch (weekStrs[i]) {
-                        case "1":
-                            // The separator is decided by array index, not by what has been
-                            // written, so an entry outside 1 to 7 adds no text while a later valid
-                            // day still gets a leading tab.
-                            if(i != 0){
-                                weekNums.append("\t");
-                            }
-                            weekNums.append( "周一");
-                            break;
-                        case "2":
-                            if(i != 0){
-                                weekNums.append("\t");
-                            }
-                            weekNums.append("周二");
-                            break;
-                        case "3":
-                            if(i != 0){
-                                weekNums.append("\t");
-                            }
-                            weekNums.append("周三");
-                            break;
-                        case "4":
-                            if(i != 0){
-                                weekNums.append("\t");
-                            }
-                            weekNums.append("周四");
-                            break;
-                        case "5":
-                            if(i != 0){
-                                weekNums.append("\t");
-                            }
-                            weekNums.append("周五");
-                            break;
-                        case "6":
-                            if(i != 0){
-                                weekNums.append("\t");
-                            }
-                             weekNums.append("周六");
-                            break;
-                        case "7":
-                            if(i != 0){
-                                weekNums.append("\t");
-                            }
-                            weekNums.append("周日");
-                            break;
+                    String name = dayName(weekStrs[i]);
+                    // The separator is decided by array index, not by what has been
+                    // written, so an entry outside 1 to 7 adds no text while a later valid
+                    // day still gets a leading tab.
+                    if (name == null) {
+                        continue;
                     }
+                    if(i != 0){
+                        weekNums.append("\t");
+                    }
+                    weekNums.append(name);
                 }
                 // An empty week string splits into one empty entry, which matches no case and
                 // leaves the label empty.
@@ -98,4 +65,21 @@
             }
         };
     }
+
+    // Hours under 10 get a leading zero, so 9 shows as "09:00" and 14 as "14:00".
+    private static String formatHour(long hour) {
+        return hour < 10 ? "0" + hour + ":00" : hour + ":00";
+    }
+
+    // Only the exact single-character entries "1" to "7" name a day; anything else gives null.
+    private static String dayName(String entry) {
+        if (entry.length() != 1) {
+            return null;
+        }
+        char c = entry.charAt(0);
+        if (c < '1' || c > '7') {
+            return null;
+        }
+        return WEEK_NAMES[c - '1'];
+    }
 }
